The lock wrapper reads as more complicated and less consistent than its job warrants. Its lazy instance accessor uses hand-rolled double-checked locking on a field that is not volatile. That is more code than a trivial singleton needs, and it is not a safe publication pattern. The native declarations also drift from the public methods they back: different parameter names, a different order, and one method indented differently from the rest. I want the class simplified and made uniform. Every public method must keep its name, signature and result, and the native bindings must stay exactly as they are.

The class is a thin pass-through. Each public method forwards to a private native method with the same arguments and returns its value unchanged. The only logic it owns is getInstance, and that is where most of its complexity sits. It checks sInstance for null, enters a block synchronized on TvLockApi.class, checks again, and only then constructs. That is the classic double-checked locking shape.

The pattern is only correct when the field is volatile, and sInstance is declared as a plain static with an explicit null initializer. Without volatile, the unsynchronized outer read has no happens-before edge with the write inside the block.

The practical risk here is small, because the constructor is empty. Still, the code claims a guarantee it does not give, and anyone copying it into a class with real state would inherit a bug. The other cost is plain length: ten lines of nesting to lazily create an object that costs nothing to make.

I considered three ways to simplify it. One is to keep the double-checked shape and add volatile. That fixes correctness but keeps all the nesting, which is the opposite of simplifying. Another is the holder idiom or an eager static final instance. Both are tidy, but they would drop or freeze the sInstance field. There is a shadow class implementing TvLockApi for tests, and test setups of that kind probably reset singletons by writing to the static field reflectively. I would rather not remove a field that something may rely on.

The option that keeps the field, keeps lazy creation and is still simple is a static synchronized getInstance with a single null check. A static synchronized method locks on TvLockApi.class, the same monitor the current block uses, so locking semantics do not change for any code that also synchronizes on the class. The per-call monitor entry is negligible for a method the proxy calls once to fill its static tvLockApi. I also drop the redundant null initializer and the double space in the field declaration while I am on that line.

Here is how the two versions behave. With a single thread, the first call under the current code sees null, enters the block, sees null again, constructs, and returns the new object. Later calls return the same reference without locking. Under the new code, the first call takes the lock, sees null, constructs, and returns. Later calls take the lock, see non-null, and return the same reference. Callers get the identical object in both versions.

With two threads racing on the first call, the current code may let both pass the outer check. Only one constructs, because of the inner check, but the other thread's visibility of the reference rests on the missing volatile. Under the new code the second thread simply blocks until the first has returned, then sees the published reference under the same monitor.

The rest of the change is consistency in the native section, and it has to respect how the bindings are resolved. JNI resolves a native method by class name, method name and, for overloads, the argument types. Parameter names and declaration order play no part. So renaming islock to islocked in setSystemLock_native, setFrontPanelLock_native, setInstallationLock_native and setInputSourceLock_native changes nothing at the native boundary. It just makes each native match the public wrapper that calls it.

For the same reason, I can move cleanAllLock_native after isInputSourceTempUnLock_native, so the native block follows the same order as the public methods: setInputSourceLock, isInputSourceLock, isInputSourceTempUnLock, cleanAllLock. While there, I replace the blank line that carries trailing spaces with a clean one. A shadow in a test framework binds by method name and parameter types as well, so it is unaffected too.

The cleanAllLock method and its comment are the only part of the file indented with tabs; everything else uses four spaces. I re-indent that method with spaces and keep the comment text word for word, since it still describes what the method does.

The edge cases I care about are the callers. The proxy calls getInstance and then every public method, passing inputSource.ordinal() to the three per-source calls. None of the public names, parameter types or return types change, so every one of those calls compiles and behaves exactly as before.

No result, exception or ordering of native calls changes, and no native symbol is renamed. The class comment at the top still holds. A test should pin down that repeated calls to getInstance, including concurrent calls from several threads, always yield the same reference. It should also check that the declared native methods keep their names and parameter types, so a future tidy-up cannot silently break the JNI binding.

@@ -8,18 +8,14 @@
 
 public class TvLockApi{
     public static final String TAG = "TvLockApi";
-    private static TvLockApi  sInstance = null;
-    
+    private static TvLockApi sInstance;
+
     private TvLockApi() {
     }
 
-    public static TvLockApi getInstance() {
+    public static synchronized TvLockApi getInstance() {
         if (sInstance == null) {
-            synchronized (TvLockApi.class) {
-                if (sInstance == null) {
-                    sInstance = new TvLockApi();
-                }
-            }
+            sInstance = new TvLockApi();
         }
         return sInstance;
     }
@@ -78,12 +74,12 @@
         return isInputSourceTempUnLock_native(inputSource);
     }
     
-	/**
-	 * Clears locks in a single native call; which locks are cleared is decided in native code.
-	 */
-	public void cleanAllLock() {
-		cleanAllLock_native();
-	}
+    /**
+     * Clears locks in a single native call; which locks are cleared is decided in native code.
+     */
+    public void cleanAllLock() {
+        cleanAllLock_native();
+    }
 
     private native int getParentalControlRating_native();
 
@@ -95,23 +91,23 @@
 
     private native boolean checkSystemPassword_native(int password);
 
-    private native void setSystemLock_native(boolean islock);
+    private native void setSystemLock_native(boolean islocked);
 
     private native boolean isSystemLock_native();
 
-    private native void setFrontPanelLock_native(boolean islock);
+    private native void setFrontPanelLock_native(boolean islocked);
 
     private native boolean isFrontPanelLock_native();
 
-    private native void setInstallationLock_native(boolean islock);
+    private native void setInstallationLock_native(boolean islocked);
 
     private native boolean isInstallationLock_native();
 
-    private native void setInputSourceLock_native(int inputSource, boolean islock);
-    
+    private native void setInputSourceLock_native(int inputSource, boolean islocked);
+
     private native boolean isInputSourceLock_native(int inputSource);
 
+    private native boolean isInputSourceTempUnLock_native(int inputSource);
+
     private native void cleanAllLock_native();
-
-    private native boolean isInputSourceTempUnLock_native(int inputSource);
 }
